The purchased content list is paged and can grow long, but the only way back to its beginning is to drag through every row. The page title appears in the title bar once the list is scrolled, yet tapping it does nothing. Tapping the displayed title should take the user back to the top within a short animation, however far down they are, and the title should clear on arrival. Retrying after a failed load restarts from the first page, so it should also put the list at the top with the title cleared.

The screen already has a natural place for this feature. The scroll listener fills title_tv with viewModel.pageTitle once scrollY exceeds maxScroll, which is 44dp in px, and blanks it otherwise. The title is therefore on screen exactly when the user has moved away from the beginning, which is when a way back is useful. At the moment title_tv only receives text here. I attach a click listener to it in loadData, next to the rest of the list setup.

The obvious implementation is a single smoothScrollToPosition(0). It works for a short distance, but RecyclerView animates through every row in between, so from deep in a paged list the animation becomes long and binds many rows on the way. A bare scrollToPosition(0) has the opposite problem, because the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible row is beyond row 10, the list jumps to row 10 and animates the rest.

That jump conflicts with how scrollY is maintained. The present listener only does scrollY += dy, so the value is right only if every movement arrives as a delta. A scrollToPosition call moves the list during layout, and RecyclerView then reports the changed range through onScrolled with dy equal to 0. The distance covered by the jump would never be subtracted from the sum.

Take density 1 and rows of 200px, with the list at row 40 and scrollY at 8000. Jumping to row 10 skips about 6000px and leaves scrollY at 8000. The animation over the last ten rows then contributes about -2000, so the existing sum would finish at 6000 with the list at its very top. Since 6000 is greater than 44, the title would stay on screen, and it would stay there until the user left the screen.

I considered replacing the sum with computeVerticalScrollOffset() everywhere. With a linear layout manager, which the base list screen probably uses, that value is an estimate built from the average height of the laid-out rows once any row lies above the viewport. A short header followed by tall order rows would then move the point where the title appears. While row 0 is still the first visible row, though, nothing lies above it, and the offset is exact.

So the listener uses both sources. If the first visible row is 0, scrollY is taken from computeVerticalScrollOffset(); otherwise it keeps adding dy. In the example above, scrollY still holds a stale value near 6000 as the header row comes back into view, is then replaced by the real offset, and reaches 0 at the top. The comparison 0 > 44 is false, so the title clears on arrival.

Ordinary scrolling gives the same results as before. At density 1, two scrolls of dy=30 from the top put the list at 60. If the header row is still visible, the offset is 60; if it has already left the screen, the sum carries on from the last exact value. Both are above 44, so the title appears. Scrolling back up to 40 clears it, as the existing comment in loadData describes.

The stale period after a jump is acceptable because of what scrollY is used for. It only has to answer whether the list is past the threshold, and a list whose header row is off screen normally is. If the user touches the list and stops the animation at row 5, the title is still displayed, which is correct. The one imprecise case is a header row shorter than 44dp, where the title could clear a few pixels late after a jump.

The tap should work only while the title is displayed. A blank text view that still accepts clicks would be announced as an actionable element by accessibility services without any label. Calling setOnClickListener makes a view clickable, so I set isClickable to false right after it, and updatePageTitle then keeps clickability and text in step. The threshold has to be readable from that function too, so it becomes the lazy property titleThreshold instead of a local in loadData.

Reaching row 0 after the jump needs correct ordering. scrollToPosition only records the target and requests a layout, so starting the animation immediately would begin from the old position. I post the smooth scroll on the list, which runs it after the pending layout pass. From row 10 or nearer there is no jump, and the animation starts directly. A list without children yields NO_POSITION, which also takes the direct branch and has nothing to move.

The retry path has the same need. onEmptyRetryClick calls viewModel.loadData(true), which restarts paging from the first page, but nothing there touches the list position. If a later page fails while the user is far down, the reloaded first page probably appears at whatever position the list still holds. Asking for position 0 before the reload fixes that, and no animation is needed, because the list is probably hidden behind the error layout at that moment.

On retry I also set scrollY to 0 and call updatePageTitle explicitly rather than wait for onScrolled. RecyclerView makes its zero-delta call after a layout only when the range of visible rows has changed, so a list that had moved by less than a row could come back with the same range and keep an old title. For the same hidden state, scrollBackToTop returns early unless the list is visible, so a title left on screen during an error does not start an animation nobody can see.

For callers nothing changes. MainSettingFragment opens the screen with ProfileContentPaymentActivity.start(requireActivity()), and start keeps its signature. The scrollY property stays public and keeps its type, although its comment has to change, because it is no longer purely a sum. The limit of 10 rows goes into the companion object as a private constant. One thing still to check is whether the base class installs its own click listener on title_tv, since mine would replace it.

A UI test should load enough orders to scroll past row 10, confirm that the title is displayed, tap it, and check that row 0 is visible, scrollY is 0, and the title is blank and not clickable. A second case should start from a row at or before 10, so that the branch without the jump is covered. A third should scroll down, trigger an error, press retry, and check that the first page opens at row 0 with an empty title.

@@ -2,7 +2,8 @@
  * Shows the user's bought orders as a pull-to-refresh, paged list backed by
  * ProfileContentPaymentViewModel and ProfileContentPaymentAdapter. initData, pull-to-refresh and
  * the error retry call loadData(true) to restart paging; load-more calls loadData(false) to
- * continue. A scroll listener shows the page title once the list has moved past a 44dp threshold.
+ * continue. A scroll listener shows the page title once the list has moved past a 44dp threshold,
+ * and tapping the shown title brings the list back to its top.
  * Podcast subscription changes arriving on the "update_subscribe" bus are applied to matching rows
  * in place.
  */
@@ -27,10 +28,18 @@
 class ProfileContentPaymentActivity : BaseListActivity<ProfileContentPaymentViewModel, BuyOrder, ProfileContentPaymentAdapter>() {
 
     /**
-     * Running sum of every vertical scroll delta since the listener was attached; it is compared
-     * against the 44dp threshold in px.
+     * Vertical scroll position in px, compared against titleThreshold. It is exact while the header
+     * row is on screen. Further down it is a running sum of the scroll deltas, so a jump leaves it
+     * stale until the header row is reached again.
      */
     var scrollY = 0
+
+    /**
+     * Scroll distance in px (44dp) after which the page title is shown.
+     */
+    private val titleThreshold by lazy {
+        DensityUtils.dpToPx(this@ProfileContentPaymentActivity, 44f)
+    }
 
     override fun initData() {
         // true resets paging, so the first page also gets the header entry prepended by the view
@@ -52,7 +61,10 @@
     }
 
     override fun loadData() {
-        val maxScroll = DensityUtils.dpToPx(this@ProfileContentPaymentActivity, 44f)
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        titleView.setOnClickListener { scrollBackToTop() }
+        // setOnClickListener makes the view clickable, but there is no title to tap yet.
+        titleView.isClickable = false
         val spaceDecoration = SpacesItemDecoration(DensityUtils.dpToPx(this@ProfileContentPaymentActivity, 4f))
         recyclerView?.addItemDecoration(spaceDecoration)
         // Example: at density 1 the threshold is 44px, and two scrolls of dy=30 give scrollY=60,
@@ -61,13 +73,14 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                // Show the page title once the list has scrolled past the header
-                if (scrollY > maxScroll) {
-                    findViewById<TextView>(R.id.title_tv).text = viewModel.pageTitle
+                // A jump reports dy=0, so the sum alone would drift. With the header row on screen
+                // nothing lies above it and the computed offset is exact.
+                if (firstVisibleRow(recyclerView) == 0) {
+                    scrollY = recyclerView.computeVerticalScrollOffset()
                 } else {
-                    findViewById<TextView>(R.id.title_tv).text = ""
+                    scrollY += dy
                 }
+                updatePageTitle()
             }
         })
         // The observer is tied to this activity's lifecycle, so LiveData delivers updates only
@@ -80,6 +93,44 @@
         findViewById<EmptyLayout>(R.id.empty_layout).setContentBottomMargin(82)
     }
 
+    /**
+     * Shows the page title once the list has scrolled past the threshold. The title can be tapped
+     * only while it is shown.
+     */
+    private fun updatePageTitle() {
+        val isShown = scrollY > titleThreshold
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        titleView.text = if (isShown) viewModel.pageTitle else ""
+        titleView.isClickable = isShown
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or NO_POSITION when the list has no rows.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(firstChild)
+    }
+
+    /**
+     * Animates the list back to the header. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollBackToTop() {
+        val list = recyclerView ?: return
+        // The list is hidden while the error layout is shown
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        if (firstVisibleRow(list) > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createAdapter(): ProfileContentPaymentAdapter {
         return ProfileContentPaymentAdapter(this)
     }
@@ -116,6 +167,10 @@
     }
 
     private fun onEmptyRetryClick(view: View?) {
+        // Paging restarts from the first page, so the list must not reopen at its old position.
+        recyclerView?.scrollToPosition(0)
+        scrollY = 0
+        updatePageTitle()
         viewModel.loadData(true)
     }
 
@@ -143,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of rows the list animates through on its way back to the top.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileContentPaymentActivity::class.java))
         }
